The connection tests cover a search that is rejected on the device and a search that finds no device and times out. They stop at the failure. Nothing checks that the app can still connect afterwards. A user who rejects by mistake, or who switches the device on after the timeout, will simply tap the Echo entry again. If the app kept stale state from the failed attempt, that second tap could hang, fail, or time out early, and no test would notice. Add cases showing that a search after either kind of failure connects, loads and opens the menu.

Two tests end at a failure today. `rejectOnTheDeviceHidesThePagesAndDropsTheConnection` taps the Echo entry, waits up to 10 s for `echo.awaitingConfirmation`, and calls `echo.reject()`. It then waits up to 12 s for the link to drop and checks that both pages are gone, that `echo.config` is null and that `host.requested` is empty. `withNoDeviceTheSearchTimesOutAfter120Polls` powers the device off and taps the entry. It checks that no dialog exists at 55 s and that the timeout dialog, titled `ID_TEXT_DISCON_TIMEOUT_Title`, is showing 10 s later. Neither test asks what the app does next.

What happens next is the normal path for a user. After a mistaken rejection, or after switching the device on once the timeout dialog appears, they tap the Echo entry again. A failed search leaves plenty of room for leftover state: a rejection flag still set, a poll counter still running, a page still marked as connecting. Any of these could make the second attempt hang, fail at once, or throw a timeout dialog in the middle of a load.

The file already covers one form of this. `aSearchAfterALoadedOneAlsoWaits120PollsBeforeTimingOut` checks that a search after a successful load does not inherit the poll count. The two failure paths have no such check. The gap belongs to this test class, so the new cases go here next to the tests they continue.

I want two new tests. The first rejects on the device, waits for the link to drop and checks that no configuration arrived. It then runs the whole connection again through `connectEcho`. It checks that the configuration is now on the device, that the menu shows its three rows "Device info", "Display" and "FAQ", and that the status caption reads `ID_CAPTION_CONNECTED`. The second powers the device off and taps the entry. It idles 65 s, which the existing timeout test shows is enough for the dialog to show, and dismisses the dialog. It then powers the device on and connects through `connectEcho`. It checks the configuration and the menu rows. Last, it checks that the latest alert dialog is still the one it dismissed. If the first search's polling were still counting, a second timeout dialog would probably appear during the up to 26 s of simulated time that the waits in `connectEcho` allow, and `assertSame` would fail.

One detail in the rejection case needs care. `connectEcho` waits for `echo.awaitingConfirmation` and then accepts. If that flag stayed true after the rejection, the wait would pass at once, and the test would accept a request the app never sent again. It would then prove nothing about the retry. So I assert that the flag is false after the rejection has been answered. That guarantees the later wait in `connectEcho` really waits for a new request from the app. A stand-in device probably clears the flag when it answers, but the assertion pins this down rather than relying on it.

Both the rejection test and the new retry test start with the same two steps as `connectEcho`: tap the Echo entry, then wait up to 10 s for the confirmation request. A third copy of those lines would drift from the others. So I move them into a small static helper next to `connectEcho`. `connectEcho` calls the helper and then accepts. The rejection test calls it and then rejects. The helper is package-visible like `connectEcho` and `rowTexts`, so other test classes that need to stop at the confirmation step can use it.

I leave the German-locale load test as it is. It checks the visibility of `pageConnecting` between the tap and the wait, so it cannot use the helper without losing that check. The 55 s and 59 s timing checks also stay as they are.

`connectEcho` keeps its signature, its return type and the order of its waits. It still clicks, waits 10 s for the request, accepts, waits 15 s for the configuration, idles 1000 ms and follows `FunctionsActivity2`. The other test classes that call `connectEcho` and `rowTexts` therefore behave exactly as before. Its comment about the waits and their timeouts stays true, because the first wait now sits in the helper with the same 10000 ms limit.

Here is the rejection path as an example. Today the test ends with `echo.config` null and an empty `host.requested`, and a second tap is never made. In the new test, the state after `reject()` and the disconnect is the same: config null, `awaitingConfirmation` false. Then `connectEcho` taps again, the device asks, the test accepts, and within 15 s `echo.config` is non-null. The menu list reads the three rows in order.

Here is the timeout path. Today the test sees the dialog at 65 s and stops. In the new test, the dialog is dismissed and `isShowing()` is false. The device is powered on and `connectEcho` completes. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog. If stale polling fired during the second search, that call would return a newer dialog and the test would fail.

I also check `dialog.isShowing()` after `dismiss()`. This shows that the dialog the user would close really closes, so the retry starts from the main page and not from behind an open dialog.

Between them, the new tests need two assertions the file does not import yet, `assertFalse` and `assertSame`. I add them in alphabetical order among the existing static imports from `org.junit.Assert`. No other import is needed: `AlertDialog`, `ShadowAlertDialog`, `TextView` and `List` are already imported.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,22 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Taps the Echo entry on the main page and waits until the device asks for confirmation. The
+	 * wait has its own timeout, so a device that never asks ends it instead of hanging.
+	 */
+	static void searchEcho(AppHost host, MainActivity main, StandInDevice echo) {
+		main.findViewById(R.id.itemEchoDevice).performClick();
+		host.idleUntil(10000, () -> echo.awaitingConfirmation);
+	}
+
 	/** From the main page to the display-only menu: search, confirm on the device, load. */
 	static FunctionsActivity2 connectEcho(AppHost host, MainActivity main, StandInDevice echo) {
 		// Waits for each stage in simulated time: the device asks for confirmation, then the
 		// configuration arrives. The extra second lets the menu activity start before follow
 		// fetches it. Each idleUntil has its own timeout, so a device that never asks or never
 		// receives a configuration ends the wait instead of hanging.
-		main.findViewById(R.id.itemEchoDevice).performClick();
-		host.idleUntil(10000, () -> echo.awaitingConfirmation);
+		searchEcho(host, main, echo);
 		echo.accept();
 		host.idleUntil(15000, () -> echo.config != null);
 		host.idle(1000);
@@ -131,8 +141,7 @@
 
 	@Test
 	public void rejectOnTheDeviceHidesThePagesAndDropsTheConnection() {
-		main.findViewById(R.id.itemEchoDevice).performClick();
-		host.idleUntil(10000, () -> echo.awaitingConfirmation);
+		searchEcho(host, main, echo);
 
 		echo.reject();
 		// Rejecting must end the link within 12 s.
@@ -146,6 +155,24 @@
 	}
 
 	@Test
+	public void aSearchAfterARejectedOneAsksAgainAndLoads() {
+		searchEcho(host, main, echo);
+		echo.reject();
+		host.idleUntil(12000, () -> !echo.isConnected());
+		assertNull(echo.config);
+		// The request has been answered, so the wait in connectEcho below must see a new one.
+		assertFalse(echo.awaitingConfirmation);
+
+		// The rejection must not stay with the app: a new tap searches again, the device asks
+		// again, and accepting this time loads the configuration and opens the menu.
+		FunctionsActivity2 menu = connectEcho(host, main, echo);
+		assertNotNull(echo.config);
+		assertEquals(List.of("Device info", "Display", "FAQ"), rowTexts(menu.findViewById(R.id.listFunction)));
+		TextView status = menu.findViewById(R.id.deStatus);
+		assertEquals(menu.getString(R.string.ID_CAPTION_CONNECTED), status.getText().toString());
+	}
+
+	@Test
 	public void withNoDeviceTheSearchTimesOutAfter120Polls() {
 		// With the device off the search never finds it and has to time out.
 		echo.powerOff();
@@ -161,6 +188,27 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.ID_TEXT_DISCON_TIMEOUT_Title), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aSearchThatTimedOutCanBeRetriedOnceTheDeviceIsOn() {
+		echo.powerOff();
+		main.findViewById(R.id.itemEchoDevice).performClick();
+		// By 65 s the timeout dialog is showing, as the test above requires.
+		host.idle(65000);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// Timing out must not leave the search stuck: with the device back on, a new tap finds it,
+		// and the load runs to the menu as on a first search.
+		echo.powerOn();
+		FunctionsActivity2 menu = connectEcho(host, main, echo);
+		assertNotNull(echo.config);
+		assertEquals(List.of("Device info", "Display", "FAQ"), rowTexts(menu.findViewById(R.id.listFunction)));
+		// No second timeout dialog may appear while the new search loads.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
